When the server is slow or never answers the remote sign-out request, signing out has no time limit of its own and can hang on that request. Give the request a ten-second limit, after which sign-out carries on, so that a bad connection cannot hold it up.

For a `UserAuthData` value, the present code calls `authService.signOut(it.authToken)` and maps the response to Unit. Nothing in that chain limits the wait, so the branch emits only when the request finishes. The steps that clear local state probably run after this value arrives, so a stalled request leaves the user half signed out. The HTTP client may have timeouts of its own. That still has to be checked, but sign-out should not depend on them.

I put the limit directly on the request, using the `timeout` overload of `Single` that takes a fallback. The fallback is `Single.just(Unit)`, the same value that the other branch already emits, so a timeout needs no error handling of its own. Starting the local steps without waiting at all would be faster, but it would give up the chance to finish the remote sign-out first. This overload runs its timer on RxJava's computation scheduler. I prefer that to a timer on `schedulerProvider.io()`, because a test that supplies a trampoline scheduler there would sleep through the whole limit.

If the server answers after 2 seconds, Unit arrives after 2 seconds both today and with the limit. If it answers after 45 seconds, the present chain waits all 45, while the new one emits Unit at 10 seconds and disposes the request. If it never answers, the present chain never emits, and the new one again continues at 10 seconds. A request that fails before the limit still passes its error on, since the fallback applies only to the timeout. After a timeout the server may still consider the token valid, which I accept so that the local sign-out can finish.

`UserSessionAdapter` subscribes to `signOut()` and `SettingsPresenter` exposes it, and neither needs to change. A test should return `Single.never()` from `authService.signOut`, install a `TestScheduler` as the computation scheduler, and check that nothing is emitted just before 10 seconds and that Unit arrives at 10. A second test should check that a prompt response is not delayed.

@@ -18,6 +18,13 @@
 import com.midelin.authorization.data.UserAuthData
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest wait for the server's answer to the remote sign-out. After it the sign-out goes on
+ * without the answer.
+ */
+private const val REMOTE_SIGN_OUT_TIMEOUT_SECONDS = 10L
 
 class SignOutTask(
         private val loginStateManager: UserSessionRepository,
@@ -106,6 +113,14 @@
                 if (it is UserAuthData) {
                     authService.signOut(it.authToken)
                             .map { }
+                            // The local steps wait for this value, so a server that does not
+                            // answer must not hold them back. On timeout the request is disposed
+                            // and Unit is emitted in place of the response.
+                            .timeout(
+                                    REMOTE_SIGN_OUT_TIMEOUT_SECONDS,
+                                    TimeUnit.SECONDS,
+                                    Single.just(Unit)
+                            )
                 } else {
                     Single.just(Unit)
                 }
